Asking for the bind intent of a type that is not one of the TYPE_ constants still returns a fully explicit intent aimed at the remote service. The intent carries the type extra but has no action. A caller can bind with it, may get a connection back, and only finds out at the interface step that the type was never supported, because getInterface returns null there. An unsupported type should be refused where the intent is requested, so nothing is ever bound for it. The two lookups should agree on which types exist.

Today getIntent builds its Intent before it looks at the type. It creates the Intent, sets the explicit class name of the target service, and puts the type under SERVICE_TYPE. Only then does the switch run, and it picks the action. The default branch does nothing. A comment above putExtra says this is deliberate: the type travels with the intent even when it matches no case. So every int, valid or not, comes back as an explicit intent that points at the service.

getInterface handles the same input differently. Its iInterface starts as null and stays null when no case matches, and its comment tells callers to check the result. For an unknown type the two halves of the same bind-then-wrap sequence disagree. The first half happily produces something bindable. The second half refuses.

That is the weakness. The explicit component means the system will start and bind the service whatever the action says. The action is the only thing the header comment names as the way the single service tells requests apart, and for an unknown type it is missing. The service probably dispatches on the action in onBind, so it gets a request it cannot route. It may return null or some default binder. Either way the caller holds a live connection, learns nothing until getInterface returns null, and then has to unbind from something it never should have bound.

There is a second, quieter effect. The system matches bind intents with filterEquals, which compares component and action but ignores extras. Every unknown type gives the same component with no action, so getIntent(0) and getIntent(99) are filter-equal. Binding one after the other would probably hand back the cached binder from the first. The SERVICE_TYPE extra, the only thing that still differs, would never reach onBind a second time.

The fix I want is to resolve the action first and build the intent only when there is one. The switch moves ahead of the Intent construction and assigns a local action in each of the seven cases. The default branch returns null. After the switch, the code creates the intent, sets the class name, puts the extra and sets the action. Because default returns, action is definitely assigned wherever it is read, so no placeholder initial value is needed.

I am choosing null over throwing IllegalArgumentException because getInterface already answers an unknown type with null. Callers of the pair are told to check for null at that step. Returning null from getIntent too gives the pair one convention. I also considered leaving getIntent alone and relying on the null from getInterface, but that is exactly the late failure described above. Folding both switches into one shared table would make them harder to drift apart, but that is a restructuring, not a fix, and the comment that says a new type needs a case in both methods already covers it.

The behaviour for supported types must not move. For getIntent(TYPE_STATISTICS), today's result has the service component, extra service_type=3 and action com.tecnent.belnonor.STATISTICS. After the change it has exactly the same three things. The action strings, the class name and the extra key stay character for character, since the remote service matches on them. The three setters even run in the same order as before, so the resulting Intent is unchanged. For getIntent(0) the present code returns an explicit intent with service_type=0 and a null action. The new code returns null.

A caller that passes an unsupported type and hands the result straight to bindService would now get a NullPointerException there, not a pointless bind. Callers probably only pass the TYPE_ constants, so they are unaffected, but this is the one observable difference and the documentation has to say so. I am adding an @return line to the getIntent javadoc. The file header gets a sentence that both methods return null for a type outside the TYPE_ constants. The comment on the type constants gets a note that an unmatched type yields null from both switches. The comment above putExtra, which promises the type travels even on no match, becomes false and goes away. The default-branch comment is rewritten to say no intent is built.

getInterface itself needs no code change. Its null for unknown types is already what I am aligning with. Its comment about checking the result stays true, and passing a null binder still goes through asInterface as before.

A test should pin down three things. Each of the seven TYPE_ values still yields the same action, component and extra as today. Values just outside the range, 0 and 8, and a negative one give null from getIntent. For those same values getInterface still returns null, so the two methods agree on the set of supported types.

@@ -3,6 +3,8 @@
  * interface built from the returned binder. A caller binds with getIntent(type) and then passes
  * the same type and binder to getInterface. Each type gets its own action so the single target
  * service can tell the requests apart. The type is also sent as an extra under SERVICE_TYPE.
+ * A type that is not one of the TYPE_ constants gets neither an intent nor an interface: both
+ * methods return null for it, so a caller can stop before binding anything.
  */
 package com.tencent.qqpimlite.commom;
 
@@ -48,7 +50,7 @@
     public final static int TYPE_LOGIN = 1;
     /**
      * Both switches below key on these values, so a new type needs a case in getIntent and in
-     * getInterface.
+     * getInterface. A value that matches no case makes both methods return null.
      */
     public final static int TYPE_SYNC = 2;
     public final static int TYPE_STATISTICS = 3;
@@ -61,40 +63,43 @@
      * 返回对应Aidl的基于Action的Intent。
      *
      * @param iType 键值
+     * @return the explicit Intent for iType, or null when iType is not one of the TYPE_ constants
      */
     public final static Intent getIntent(int iType) {
+        String action;
+        switch (iType) {
+            case TYPE_LOGIN:
+                action = SERVICE_ACTION_LOGIN;
+                break;
+            case TYPE_SYNC:
+                action = SERVICE_ACTION_SYNC;
+                break;
+            case TYPE_STATISTICS:
+                action = SERVICE_ACTION_STATISTICS;
+                break;
+            case TYPE_SECURE:
+                action = SERVICE_ACTION_SECURE;
+                break;
+            case TYPE_MERGE:
+                action = SERVICE_ACTION_MERGE;
+                break;
+            case TYPE_CHANGENOTICE:
+                action = SERVICE_ACTION_CHANGENOTICE;
+                break;
+            case TYPE_AUTO_BACKUP:
+                action = SERVICE_ACTION_AUTO_BACKUP;
+                break;
+            // An unknown type has no action the service could route on, so no intent is built.
+            default:
+                return null;
+        }
+
         Intent intent = new Intent();
 
         // 调用的Service完整类名
         intent.setClassName("com.tencent.belnonor", "com.tencent.belnonor.service.share.SeldaLinService");
-        // Set before the switch, so the type travels with the intent even when it matches no case.
         intent.putExtra(SERVICE_TYPE, iType);
-        switch (iType) {
-            case TYPE_LOGIN:
-                intent.setAction(SERVICE_ACTION_LOGIN);
-                break;
-            case TYPE_SYNC:
-                intent.setAction(SERVICE_ACTION_SYNC);
-                break;
-            case TYPE_STATISTICS:
-                intent.setAction(SERVICE_ACTION_STATISTICS);
-                break;
-            case TYPE_SECURE:
-                intent.setAction(SERVICE_ACTION_SECURE);
-                break;
-            case TYPE_MERGE:
-                intent.setAction(SERVICE_ACTION_MERGE);
-                break;
-            case TYPE_CHANGENOTICE:
-                intent.setAction(SERVICE_ACTION_CHANGENOTICE);
-                break;
-            case TYPE_AUTO_BACKUP:
-                intent.setAction(SERVICE_ACTION_AUTO_BACKUP);
-                break;
-            // An unknown type still returns an explicit intent with the extra, but with no action.
-            default:
-                break;
-        }
+        intent.setAction(action);
         return intent;
     }
 
@@ -102,7 +107,7 @@
      * 返回索引为iType的Aidl接口。
      */
     public final static IInterface getInterface(int iType, IBinder service) {
-        // Stays null for an unknown type, so callers must check the result before use.
+        // Stays null for an unknown type, matching getIntent, so callers must check the result before use.
         IInterface iInterface = null;
         switch (iType) {
             case TYPE_LOGIN:
